The profile page regenerates the user ID only when the stored "UserId" value is null or empty. A blank value, or one that is not a seven-digit number, is shown on the label as it is and never repaired. The page should keep only a well-formed seven-digit ID and otherwise issue and save a fresh one, so the label always shows a usable ID.

Today initData reads "UserId" from MMKVUtils and asks TextUtils.isEmpty whether it is usable. Only null and "" fail that check. Anything else, such as "   ", "abc" or a value cut short, passes, goes straight into tv_name as "用户ID:" plus the raw string, and is never overwritten. The generator next to it defines what a real ID looks like. nextInt(9000000) + 1000000 always gives a number from 1000000 to 9999999, so every ID this page writes is exactly seven digits and never starts with zero. The emptiness check is weaker than that shape, and that gap is the bug.

I want to replace the emptiness test with a check that matches what the generator produces: length seven, a first character from '1' to '9', and digits for the rest. A value that fails is treated exactly like a missing one. A fresh number is drawn and saved at once, the same way as before. I am putting the check in a small private static helper placed after onResume rather than inlining a loop in initData, because this keeps the generation block readable. A regular expression would also work, but a plain character loop fits the file's simple style and needs no new import.

I considered trimming the stored value and accepting " 1234567 ". That would leave the stored string and the displayed string out of step unless I also wrote the trimmed value back, and only this page writes the key, probably. So a padded value is simply regenerated like any other malformed one. An existing well-formed ID is never touched, so users who already have an ID keep it. The stored format stays a seven-digit string, and nothing a server might read changes shape. The comment above the block currently says a null or empty stored id triggers generation. It has to say that any value not shaped like a generated ID does, and that the new value replaces what was stored. The label comment below stays true.

Some examples. A stored "1000123" is kept under both the old and the new check, and the label reads "用户ID:1000123". A stored "   " passes isEmpty today, so the label reads "用户ID:   " on every run. Under the new check it fails the length test, a number such as 1000000 + 123 gives "1000123", that value is saved, and the label shows it. A stored "0123456" cannot come from the generator. It is replaced too.

A Robolectric test should put a blank or non-numeric "UserId" into MMKV before the page starts. It should then assert that tv_name reads "用户ID:" followed by seven digits and that the same digits are now stored. It should also confirm that a valid stored ID comes back unchanged when the page is built again.

@@ -67,11 +67,13 @@
         String imgUrl = "http://files.example/upload/img/defaultHead.webp";
         CoilHelper.Companion.get().loadImageCircle(iv_head, imgUrl);
 
-        // A null or empty stored id triggers generation. nextInt(9000000) yields 0 to 8999999, and
-        // adding 1000000 gives a seven-digit number, so a draw of 123 becomes "1000123". That
-        // value is saved right away as a string.
+        // A stored id is kept only when it has the shape generated here: seven digits, the first
+        // not zero. A null, empty, blank or otherwise malformed value triggers generation.
+        // nextInt(9000000) yields 0 to 8999999, and adding 1000000 gives a seven-digit number, so
+        // a draw of 123 becomes "1000123". That value is saved right away as a string, replacing
+        // whatever was stored before.
         String uid = MMKVUtils.get().getString("UserId");
-        if(TextUtils.isEmpty(uid)){
+        if(!isValidUserId(uid)){
             uid = "";
             Random random = new Random();
             int num = random.nextInt(9000000) + 1000000;
@@ -89,6 +91,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Whether a stored id has the shape produced by nextInt(9000000) + 1000000: exactly seven
+     * digits, the first of them not zero.
+     */
+    private static boolean isValidUserId(String uid) {
+        if (TextUtils.isEmpty(uid) || uid.length() != 7) {
+            return false;
+        }
+        if (uid.charAt(0) < '1' || uid.charAt(0) > '9') {
+            return false;
+        }
+        for (int i = 1; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
